Date types built on the Gson date base can read exactly one text format each. When a service sends the same field in a slightly different shape, such as a day without a time, the text does not parse and the field silently becomes null, apart from a log entry. Let a date type declare further formats it accepts on reading, tried in a stated order after its preferred one. Writing must keep using the single preferred format. Types that declare nothing extra must behave as they do today, including the failure that is reported when nothing matches.

The deserializer holds one DateFormat and one Transform. Its parse method locks that format and returns whatever it reads, or lets the ParseException out. The deserialize method catches the exception, passes it to Ln.e and returns null. So a date type has a single chance to read its text, and any variation in the incoming shape that its format cannot read costs the whole value, even when the text is a perfectly clear date.

A concrete case is the pattern "yyyy-MM-dd HH:mm:ss", which GsonMappableYmdHmsDate uses today. Given "2024-05-01 10:20:30" it reads the full moment. Given "2024-05-01" it reads the day, then finds no space or time after it and throws, so the field ends up null. With "yyyy-MM-dd" supplied as an alternate, the first format still throws on the short text, the second one reads it, and the factory receives midnight on 1 May 2024 in the time zone of that second format.

A subclass can already override parse, and GsonMappableIso8601Date does so and calls super.parse(date). I could leave variations to such overrides, but each one would need its own second format, its own locking and its own decision about which exception to rethrow. That work is the same every time and belongs next to the lock that already exists. Handling it inside the base parse also means that an override which delegates to super gets the alternates without any change of its own.

I keep the two-argument constructor and let it delegate to a new three-argument one with an empty list. The existing subclasses call the two-argument form from their own constructors, so they compile as before and end up with a list holding just their one format. For them the loop runs once: it returns the same Date, or it throws the same ParseException. The public signature of parse does not move either, so the override stays valid.

The new parameter is a list of any DateFormat subtype, because callers will mostly hold SimpleDateFormat instances and should not have to fight type inference over it. I copy the formats into a fresh list with the preferred one in front, so later changes to the caller's list do not alter what the adapter accepts. The formats themselves are still shared objects, just as the single one is now. A null list fails immediately in the constructor, which seems right for a programming mistake; a type without alternates uses the shorter constructor.

Locking needs some care. A DateFormat keeps state while it parses, which is why the present code synchronizes on it. I take the lock on each format only while that format is parsing, and release it before moving to the next. One lock for the whole list would protect calls within this adapter, but not a format instance that is also handed to another deserializer. Locking the format itself covers that case and never holds two locks at once.

When every format fails, something has to be thrown, and I choose the first failure. The preferred format is what the type claims to be, so its error offset is the most useful one to log, and a type without alternates reports exactly what it does now. Failures before a later success are dropped without logging, since reading an accepted alternate is not an error. The list always contains the preferred format, so by the time the loop runs out the first failure is set and the final throw has a real exception. Only ParseException leads to the next format; anything else still leaves parse at once.

The trap is that DateFormat.parse(String) does not insist on using the whole text. Take a preferred "yyyy-MM-dd HH:mm:ss", the text "2024-05-01T10:20:30Z", and two alternates: "yyyy-MM-dd" and a format for the full ISO shape. If the day pattern comes first, it accepts the leading ten characters and the result is midnight, with the time lost. If the ISO format comes first, the result is 10:20:30. I could demand a full match from the alternates, but then they would follow a different rule from the preferred format, so I document that longer patterns go before shorter ones.

The serializer needs no change in behaviour. It takes one DateFormat, and that remains the only shape it writes. I state this in its Javadoc, because someone who adds an alternate for reading may otherwise wonder whether a value is written back in the shape it arrived in. It is not: a date read from "2024-05-01" goes out in whatever format the serializer holds.

Tests should pin down the short text with and without the alternate, and a text that the preferred format accepts, to show that the alternates are not consulted first. They should cover two alternates in both orders with the ISO text, so the prefix behaviour is recorded. A text that nothing matches should give null from deserialize, and the exception from parse should carry the error offset of the preferred format. Finally, a subclass that overrides parse and calls super should be able to use an alternate as well.

@@ -1,6 +1,7 @@
 /*
  * Gives date types that Gson reads and writes as formatted strings a shared base and the two
  * adapters that do the work. Deserializer parses the JSON string with the DateFormat it is given,
+ * or with the first of its optional alternate formats that can read the text if that one fails,
  * then hands the resulting Date to a Transform that builds the concrete subclass. Serializer
  * formats a subclass instance back to a string. Each subclass supplies its own pattern and its own
  * factory.
@@ -10,7 +11,10 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import com.fennora.core.util.Ln;
 import com.google.gson.JsonDeserializationContext;
@@ -48,19 +52,46 @@
     public static class Deserializer implements JsonDeserializer<Object> {
 
         private final Transform<GsonMappableDateBase, Date> factory;
-        private final DateFormat formatter;
+        /** The preferred format first, then the alternates in the order they are tried. */
+        private final List<DateFormat> formatters;
 
         public Deserializer(DateFormat formatter, Transform<GsonMappableDateBase, Date> factory) {
-            this.formatter = formatter;
+            this(formatter, factory, Collections.<DateFormat>emptyList());
+        }
+
+        /**
+         * Accepts further formats besides the preferred one. They are tried in list order, and only
+         * when the preferred format cannot read the text.
+         *
+         * A DateFormat ignores text left over after its pattern, so a short pattern also accepts
+         * longer dates and drops the rest. Put longer patterns before shorter ones.
+         */
+        public Deserializer(DateFormat formatter, Transform<GsonMappableDateBase, Date> factory,
+                List<? extends DateFormat> alternates) {
+            final List<DateFormat> accepted = new ArrayList<DateFormat>(alternates.size() + 1);
+            accepted.add(formatter);
+            accepted.addAll(alternates);
+            this.formatters = accepted;
             this.factory = factory;
         }
 
         public Date parse(String date) throws ParseException {
-            // The DateFormat is shared by every call on this adapter and is not synchronized
-            // itself, so calls are serialized on it.
-            synchronized (formatter) {
-                return formatter.parse(date);
+            ParseException firstFailure = null;
+            for (DateFormat formatter : formatters) {
+                try {
+                    // Each DateFormat is shared by every call on this adapter and is not
+                    // synchronized itself, so calls are serialized on it.
+                    synchronized (formatter) {
+                        return formatter.parse(date);
+                    }
+                } catch (ParseException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+            // The list always holds the preferred format, so a failure has been recorded here.
+            throw firstFailure;
         }
 
         @Override
@@ -70,12 +101,17 @@
                 final Date parsedDate = parse(date);
                 return factory.apply(parsedDate);
             } catch (ParseException e) {
+                // No accepted format could read the text. The base parse reports the failure of the
+                // preferred format, not of the last one tried.
                 Ln.e(e);
                 return null;
             }
         }
     }
 
+    /**
+     * Always writes the one format it is given, whichever format a value was read from.
+     */
     public static class Serializer implements JsonSerializer<Object> {
 
         private final DateFormat formatter;
